The key hints above the selected item name collide. The picker hint and the Grab rotate hint are both centred on the same line, so when a stack with a picker is named while a Grab can be rotated, the two texts are drawn over each other and neither can be read.

Both hints should be readable at once, each on its own line. The rotate hint should stay where it is now and not move as the picker hint fades. When only one hint applies, it should look and sit exactly as it does today.

Two separate injections run at the tail of renderSelectedItemName. One draws the picker key while toolHighlightTimer is above zero and the last highlighted stack has a picker hint. The other draws the rotate key whenever GrabClientHandler.canRotate() says so. Neither knows about the other, and both hand their text to the same drawing helper with only the graphics object, yShift, a component and an alpha.

The helper works out the vertical position from the screen height, yShift, the font's line height and whether the player can be hurt alone. Nothing in its inputs distinguishes one hint from the other, so both get the same y. Both are also centred, which makes a collision certain rather than merely possible whenever the two conditions hold in the same frame. The rotate condition is explicitly not tied to the item-name timer, so nothing in this class keeps them apart. Whether a Grab can be rotated with a picker stack in hand is decided elsewhere, and it probably can at least while a name is still fading.

Take a GUI height of 240, a yShift of 59 and a line height of 9, with a player who can be hurt. The base is 240 minus 59, which is 181, and the hint lands at 181 - 9 - 1 = 171. Today that is the answer for the picker text and for the rotate text alike. With row positions, the rotate hint still gets 171, and the picker hint gets 171 minus 13, which is 158.

The root cause is that layout is decided per hint when it needs to be decided per frame. I therefore want one injection that knows which hints apply and gives each the next free row. The two existing methods then shrink to what they are really about: one yields the opacity shared with the item name, the other yields the rotate text or null when rotation is not possible.

I could keep two injections and let the picker one ask canRotate() to decide whether to shift itself up. That is a smaller change, but it puts knowledge of the Grab feature inside the picker hint, and a third hint would need to ask about both others. A counter field shared between the injections is another option, but it depends on the order in which they run and needs resetting every frame. A local row number in a single method has neither problem.

Joining both texts on one line is also tempting, since it avoids vertical layout altogether. The trouble is opacity: the picker hint fades with the item name while the rotate hint is always drawn at 255. A joined line would need two alphas and would re-centre itself abruptly once the picker part vanished. Separate rows let each hint keep its own alpha and its own centring.

The order of the rows matters. If the picker took the lower row, the rotate hint would start one row up and then drop at the moment the picker finished fading, while the player is possibly reading it. With the rotate hint lowest, the fading text sits above it and simply disappears, and nothing else moves. The remaining jump is the picker hint moving up or down one row when rotation becomes possible or stops being possible. That coincides with a state change the player can notice anyway, so I do not think it deserves an animation.

For the spacing between rows I use the line height plus 4 pixels instead of the 1 pixel that separates the lowest hint from the name. Each hint is drawn with drawStringWithBackdrop, and as far as I know the backdrop reaches a couple of pixels beyond the text above and below when the text background option is on. A pitch of 13 for a 9 pixel font keeps neighbouring backdrops from covering each other. The distance from the name to the first row stays as it is, because a lone hint must not move.

The fade arithmetic stays untouched. A timer of 5 gives 128 and anything from 10 up is clamped to 255, before and after. What changes is the way "no name shown" is expressed: the opacity helper returns 0 for a timer at or below zero or for an empty stack, and the caller stops there. pickerHint is therefore still asked only when a name is showing for a non-empty stack. A null hint still means that nothing is drawn for it.

One small consequence is that the rotate hint is now drawn before the picker hint, where the methods are declared the other way round today. Since the two no longer share pixels, this has no visible effect. The early returns have to come after the rotate hint, though, otherwise an expired item name would suppress it. That is why the picker part sits last in the method.

The 14 pixel adjustment for a player who cannot be hurt applies to y after the row has been taken into account, so both rows shift together. In the example above that gives 185 and 172. The comments need care too: the rotate hint's documentation links to the picker method, which ceases to exist under that name, and the helper's comment about sitting one line above the name only holds for the lowest row.

A check should pin down four frames: picker only, rotate only, both, and neither. The first two must put their hint at 171 in the example, the third must give 171 for rotate and 158 for picker, and the last must draw nothing. It is also worth stepping the timer to zero with rotation possible and confirming that the rotate hint stays at 171 with alpha 255 throughout. With the text background turned on, I would look at both rows once in game.

@@ -23,6 +23,7 @@
 
 /**
  * Show scroll-picker and Grab rotate key hints above the selected item name.
+ * When both apply they are stacked in rows, with the rotate hint closest to the name.
  * Uses Gui's private toolHighlightTimer and lastToolHighlight fields.
  */
 @Mixin(Gui.class)
@@ -35,35 +36,51 @@
     @Shadow private ItemStack lastToolHighlight;
     @Shadow @Final private Minecraft minecraft;
 
+    /**
+     * Pixels between two stacked hint rows, enough to keep their backdrops apart.
+     */
+    private static final int loconautics$HINT_ROW_GAP = 4;
+
+    /** Draws every hint that applies this frame, one per row, stacked upwards from the item name. */
     @Inject(method = "renderSelectedItemName(Lnet/minecraft/client/gui/GuiGraphics;I)V", at = @At("TAIL"))
-    private void loconautics$drawPickerKey(GuiGraphics graphics, int yShift, CallbackInfo ci) {
-        // Only draw while the item name is shown and the held stack has a picker hint;
+    private void loconautics$drawHints(GuiGraphics graphics, int yShift, CallbackInfo ci) {
+        int row = 0;
+        // The rotate hint never fades, so it takes the lowest row: it stays in place while a
+        // picker hint above it fades out.
+        Component rotateHint = loconautics$rotateHint();
+        if (rotateHint != null) {
+            loconautics$drawHint(graphics, yShift, row, rotateHint, 255);
+            row++;
+        }
+        // The picker hint takes the next free row, but only while the item name is shown;
         // fades out with the item name.
-        if (toolHighlightTimer <= 0 || lastToolHighlight.isEmpty()) return;
-        Component hint = ScrollPickerHandler.pickerHint(lastToolHighlight);
+        int alpha = loconautics$itemNameAlpha();
+        if (alpha <= 0) return;
+        Component pickerHint = ScrollPickerHandler.pickerHint(lastToolHighlight);
         // Held stacks without a picker get no hint.
-        if (hint == null) return;
+        if (pickerHint == null) return;
+        loconautics$drawHint(graphics, yShift, row, loconautics$keyTag(pickerHint), alpha);
+    }
+
+    /** Opacity matching the item name's fade, or 0 while no item name is shown. */
+    private int loconautics$itemNameAlpha() {
+        if (toolHighlightTimer <= 0 || lastToolHighlight.isEmpty()) return 0;
         // Fades over the last 10 ticks. For example, timer 5 gives 5 * 256 / 10 = 128, and a timer
         // of 10 or more clamps to 255.
-        int alpha = Math.min(255, (int) (toolHighlightTimer * 256.0f / 10.0f));
-        if (alpha <= 0) return;
-        loconautics$drawHint(graphics, yShift, loconautics$keyTag(hint), alpha);
+        return Math.min(255, (int) (toolHighlightTimer * 256.0f / 10.0f));
     }
 
-    /** Rotate-key hint above the hotbar while a Grab can be rotated; always fully opaque,
-     *  unlike {@link #loconautics$drawPickerKey}. */
-    @Inject(method = "renderSelectedItemName(Lnet/minecraft/client/gui/GuiGraphics;I)V", at = @At("TAIL"))
-    private void loconautics$drawGrabRotateKey(GuiGraphics graphics, int yShift, CallbackInfo ci) {
+    /** Rotate-key hint text while a Grab can be rotated, or null when it cannot. */
+    private static Component loconautics$rotateHint() {
         // Not tied to the item-name timer: shown whenever rotation is possible.
-        if (!GrabClientHandler.canRotate()) return;
+        if (!GrabClientHandler.canRotate()) return null;
         // The key label is white while the key is held and gray otherwise.
         Component key = GrabClientHandler.ROTATE_MODE
                 .getTranslatedKeyMessage().copy()
                 .withStyle(GrabClientHandler.ROTATE_MODE.isDown()
                         ? ChatFormatting.WHITE : ChatFormatting.GRAY);
-        Component tag = Component.translatable("gui.loconautics.grab.rotate_hint", key)
+        return Component.translatable("gui.loconautics.grab.rotate_hint", key)
                 .withStyle(ChatFormatting.DARK_GRAY);
-        loconautics$drawHint(graphics, yShift, tag, 255);
     }
 
     /** Wraps the key in gold brackets. */
@@ -71,14 +88,14 @@
         return Component.literal("[").append(key).append("]").withColor(0xFFD700);
     }
 
-    /** Draws a centered hint row just above the selected-item name, using the same
-     *  x/y placement as the item name. */
-    private void loconautics$drawHint(GuiGraphics graphics, int yShift, Component tag, int alpha) {
+    /** Draws a centered hint above the selected-item name, using the same x/y placement as
+     *  the item name. Row 0 is just above the name, higher rows stack upwards. */
+    private void loconautics$drawHint(GuiGraphics graphics, int yShift, int row, Component tag, int alpha) {
         Font font = minecraft.font;
         // Same base as the item name: at least 59px above the bottom, more when yShift is larger.
-        // The hint sits one text line plus 1px above it.
+        // Row 0 sits one text line plus 1px above it, each further row one line plus the gap higher.
         int baseY = graphics.guiHeight() - Math.max(yShift, 59);
-        int y = baseY - font.lineHeight - 1;
+        int y = baseY - font.lineHeight - 1 - row * (font.lineHeight + loconautics$HINT_ROW_GAP);
         // When the player cannot be hurt, the item name sits lower, so the hint moves down 14px
         // with it.
         if (!minecraft.gameMode.canHurtPlayer()) {
